Once a hologram exists, there is no way to change what it says. The only route is to remove it and create it again under the same id. That puts the stand wherever the admin happens to be standing, and the color has to be typed again. We need a way to replace the text of an existing hologram by id. It should keep the hologram where it is and keep its current color. The new text should handle '&' codes the same way create does, and report unknown or unloaded holograms the same way color does.

The hologram command offers create, remove, color and list. Create builds the name as the color's section-sign code followed by the raw text, with every '&' turned into a section sign. It spawns a named marker armor stand and stores only the stand's UUID under the id. Color looks up that UUID, finds the entity and checks that it is a named armor stand. It then swaps the first two-character code for the new one. Nothing touches the text part after creation, so a typo or an outdated message means removing and recreating the hologram.

Recreating is a poor substitute. The comment right after the display text line says the stand is placed at the executing player's position. So recreating moves the hologram to wherever the admin stands now, which is rarely the spot it was carefully placed at. The admin also has to remember and retype the color. What I want is a text subcommand, /hologram text <id> <text>, that rewrites the name in place.

The text has to be a greedy string, like create's text argument, because holograms are sentences. Brigadier requires a greedy argument to be the last one. That is one reason not to hang an optional text onto the existing color subcommand, which ends with a word argument. A separate literal also keeps the two jobs apart: color changes color, and text changes text.

For keeping the color, I rely on the same fact color already relies on. The name starts with the two-character code create wrote, and after a recolor it starts with the code color wrote. I take that leading code as a prefix and append the new text after it. The new text goes through the same '&'-to-section-sign translation create applies. Today that translation is an inline replace on the displayText line. I pull it into a small translateCodes helper so create and text cannot drift apart. Create's displayText becomes color plus translateCodes(rawText), which yields exactly the same string as before. The comment above it, that every '&' becomes a section sign, stays true.

To get the prefix I add leadingColor next to stripLeadingColor, with the mirrored condition. If the text is at least two characters long and starts with a section sign, it returns the first two characters. Otherwise it returns the empty string. If the name does not start with a section sign, for instance because something else renamed the stand, the prefix is empty and the new text is used as given. That matches how stripLeadingColor already leaves such text alone.

A concrete case: a hologram created with color gold and text "&lHi" has the name "§6§lHi". Under the present code the only way to make it say "Bye" is remove plus create. Under the new code, /hologram text <id> Bye gives "§6Bye". The leading "§6" is kept, and the "§l" that came from the old text is dropped, because it belonged to the old text. If the admin wants bold again, "&lBye" gives "§6§lBye". A later /hologram color <id> red then turns that into "§c§lBye", as color already does for names create produced.

The lookup is the other half. Color currently does it inline. It asks the storage for the UUID and replies in red "No hologram with id '<id>'." when the id is unknown. It then resolves the entity and replies "That hologram is not currently loaded (try getting closer)." when the entity is null, not an armor stand, or nameless. Text needs exactly the same checks. The name must be non-null before I read its prefix. Copying that block a second time would leave two places to keep in step, so I move it into findLoadedHologram(player, world, id). It sends the same messages with the same formatting, the red one for an unknown id and the plain one for not loaded. It returns the armor stand, or null after messaging. Color then calls it and returns 0 on null, which keeps its current order: the loaded check still happens before the color argument is validated, so the messages a user sees do not change.

In color I keep the local variable named entity, now typed ArmorStandEntity. The recolor lines further down call func_200201_e and func_200203_b on it, and those are available on the armor stand. They do not need to change. The comment that explained the not-loaded cases moves into the helper's javadoc. In its place in color I leave a shorter comment pointing at the helper, so no comment describes code that is no longer there.

I considered storing the raw text and color in HologramStorage so text edits would not depend on parsing the name. The storage deliberately holds only the UUID, as the create comment says, and its saved format is something existing worlds depend on. Changing it is out of scope. Reading the prefix from the live name is also what color already does, so the two subcommands share one assumption rather than introducing a second source of truth.

Text edits only work when the stand is loaded, because the name lives on the entity. That is the same limitation color has, and the same "try getting closer" message covers it. Unlike remove, text does not touch storage at all. A hologram that cannot be found is left registered, and the command returns 0. On success it replies in green "Hologram '<id>' text updated." and returns 1, following the create and color replies.

The permission gate does not need anything new. The text literal hangs off the same root that carries PermissionUtil.requires with omniadmin.hologram at level 2. The class javadoc's statement that every subcommand is gated that way therefore stays true. I extend that javadoc to name the subcommands, including the new one. The root builder returned by hologramCommand keeps its signature, so the mod's registration, which chains hologramCommand() into its command tree, picks the new literal up without changes.

Tests should pin down several things. A hologram created with gold and "&lHi" and then given text "Bye" ends up named "§6Bye", and one given "&lBye" ends up "§6§lBye". A subsequent recolor to red yields "§c§lBye". An unknown id gets the red "No hologram with id" message and returns 0. A registered but unloaded stand gets the not-loaded message, returns 0 and keeps its storage entry. A stand whose name lacks a leading section sign simply takes the translated new text. Create's output must stay byte-for-byte identical, for example gold with "&lHi" still gives "§6§lHi". Color must still report not-loaded before an unknown color name.

@@ -20,8 +20,9 @@
 
 /**
  * Hologram subcommands working on the current world's HologramStorage, which maps a user-chosen id
- * to the UUID of an armor stand. Every subcommand is gated by PermissionUtil.requires with the
- * omniadmin.hologram node and level 2.
+ * to the UUID of an armor stand. The subcommands are create, remove, color, text (replace the text
+ * of an existing hologram while keeping its color) and list. Every subcommand is gated by
+ * PermissionUtil.requires with the omniadmin.hologram node and level 2.
  */
 public final class HologramCommands {
     private HologramCommands() {
@@ -64,7 +65,7 @@
                                                     // code, so GOLD with text "&lHi" gives "§6§lHi".
                                                     // Every '&' becomes a section sign, so the text
                                                     // cannot contain a literal ampersand.
-                                                    String displayText = color + rawText.replace("&", "\u00A7");
+                                                    String displayText = color + translateCodes(rawText);
 
                                                     // The stand is placed at the executing player's
                                                     // position.
@@ -125,19 +126,11 @@
                                             String id = StringArgumentType.getString(ctx, "id");
                                             String colorArg = StringArgumentType.getString(ctx, "color");
 
-                                            HologramStorage storage = HologramStorage.get(world);
-                                            UUID entityUuid = storage.getEntityUuid(id);
-                                            if (entityUuid == null) {
-                                                player.func_145747_a(new StringTextComponent("No hologram with id '" + id + "'.").func_240699_a_(TextFormatting.RED), player.func_110124_au());
-                                                return 0;
-                                            }
-
-                                            Entity entity = world.func_217461_a(entityUuid);
-                                            // A null lookup, an entity that is not an armor stand,
-                                            // or a stand without a name are all reported as not
-                                            // loaded, and nothing is changed.
-                                            if (!(entity instanceof ArmorStandEntity) || entity.func_200201_e() == null) {
-                                                player.func_145747_a(new StringTextComponent("That hologram is not currently loaded (try getting closer)."), player.func_110124_au());
+                                            // Unknown ids, missing entities, entities that are not
+                                            // armor stands and nameless stands are reported by
+                                            // findLoadedHologram, and nothing is changed.
+                                            ArmorStandEntity entity = findLoadedHologram(player, world, id);
+                                            if (entity == null) {
                                                 return 0;
                                             }
 
@@ -156,6 +149,32 @@
                                             String plainText = stripLeadingColor(entity.func_200201_e().getString());
                                             entity.func_200203_b(new StringTextComponent(color + plainText));
                                             player.func_145747_a(new StringTextComponent("Hologram '" + id + "' recolored.").func_240699_a_(TextFormatting.GREEN), player.func_110124_au());
+                                            return 1;
+                                        }))))
+                .then(Commands.func_197057_a("text")
+                        .then(Commands.func_197056_a("id", StringArgumentType.word())
+                                .then(Commands.func_197056_a("text", StringArgumentType.greedyString())
+                                        .executes(ctx -> {
+                                            ServerPlayerEntity player = ctx.getSource().func_197035_h();
+                                            ServerWorld world = ctx.getSource().func_197023_e();
+                                            String id = StringArgumentType.getString(ctx, "id");
+                                            String rawText = StringArgumentType.getString(ctx, "text");
+
+                                            // Same lookup and messages as the color subcommand;
+                                            // the stand stays where it is and storage is untouched.
+                                            ArmorStandEntity entity = findLoadedHologram(player, world, id);
+                                            if (entity == null) {
+                                                return 0;
+                                            }
+
+                                            // Keeps the leading color code that create or color put
+                                            // there and replaces everything after it, so "§6§lHi"
+                                            // with new text "Bye" becomes "§6Bye". Codes from the
+                                            // old text are dropped; the new text may bring its own
+                                            // via '&', exactly as in create.
+                                            String prefix = leadingColor(entity.func_200201_e().getString());
+                                            entity.func_200203_b(new StringTextComponent(prefix + translateCodes(rawText)));
+                                            player.func_145747_a(new StringTextComponent("Hologram '" + id + "' text updated.").func_240699_a_(TextFormatting.GREEN), player.func_110124_au());
                                             return 1;
                                         }))))
                 .then(Commands.func_197057_a("list")
@@ -189,6 +208,26 @@
     }
 
     /**
+     * Looks up the armor stand behind a hologram id in the given world. When the id is unknown the
+     * player is told so in red; when the entity is missing, not an armor stand or has no name the
+     * player is told it is not currently loaded. In both cases null is returned.
+     */
+    private static ArmorStandEntity findLoadedHologram(ServerPlayerEntity player, ServerWorld world, String id) {
+        UUID entityUuid = HologramStorage.get(world).getEntityUuid(id);
+        if (entityUuid == null) {
+            player.func_145747_a(new StringTextComponent("No hologram with id '" + id + "'.").func_240699_a_(TextFormatting.RED), player.func_110124_au());
+            return null;
+        }
+
+        Entity entity = world.func_217461_a(entityUuid);
+        if (!(entity instanceof ArmorStandEntity) || entity.func_200201_e() == null) {
+            player.func_145747_a(new StringTextComponent("That hologram is not currently loaded (try getting closer)."), player.func_110124_au());
+            return null;
+        }
+        return (ArmorStandEntity) entity;
+    }
+
+    /**
      * Maps a name to a TextFormatting, ignoring case and surrounding spaces, and returns null when
      * no constant matches. "default" is replaced by the configured HOLOGRAM_DEFAULT_COLOR, so an
      * invalid config value makes "default" fail too. Any TextFormatting constant name is accepted,
@@ -216,4 +255,23 @@
         }
         return text;
     }
+
+    /**
+     * Returns the leading section sign and the character after it, or an empty string when the text
+     * is shorter than two characters or does not start with a section sign. The counterpart of
+     * stripLeadingColor.
+     */
+    private static String leadingColor(String text) {
+        if (text.length() >= 2 && text.charAt(0) == '\u00A7') {
+            return text.substring(0, 2);
+        }
+        return "";
+    }
+
+    /**
+     * Turns every '&' into a section sign, as create and text do for user-supplied text.
+     */
+    private static String translateCodes(String rawText) {
+        return rawText.replace("&", "\u00A7");
+    }
 }
